When loading or saving the setting details is answered with "no auth", the presenter never tells the view that the call ended. The screen gets neither success nor failure for that request, so anything waiting on the result is left hanging. Updating the company info already reports a failure in the same situation. Both setting calls should do likewise: the usual base no-auth handling still runs, and then the view is told the call failed, with a null entity. Results for success, ordinary errors and the company info calls should stay as they are.

Each call here ends in one of three ways: success, error or no-auth. For the two settings calls only the first two reach the view. Their observers override onHandleSuccess and onHandleError and say nothing about onHandleNoAuth, and the class comment confirms it: the settings methods leave that case to BaseObserver. The base observer is created without arguments, so it has no handle on this presenter's view. Unless its no-auth handling happens to go through onHandleError, the view hears nothing about that request.

The contrast with updateCompanyInfo shows what is intended. Its observer overrides onHandleNoAuth, runs the base handling and then calls view.updateCompanyInfo(false). That override would be pointless if the base already turned no-auth into an error, so I take it that it does not. BaseObserver still deserves a quick check on this, because if it did delegate, the view would hear about one failure twice, as it would already for updateCompanyInfo.

Take getSettingDetails answered with no-auth and the message "login expired". Today the base handling runs with that message and getSettingDetails on the view is never called. Afterwards the base handling runs with the same message and the view then receives getSettingDetails(false, null). For updateSettingDetails the same input goes from no callback at all to updateSettingDetails(false, null). With an ordinary error such as "timeout", both versions run super.onHandleError("timeout") and then make the same false, null call, so nothing moves there.

The smallest cure would be to copy the onHandleNoAuth override into the two settings observers. I prefer not to, because the gap comes from exactly that arrangement: every observer has to remember two overrides with the same body, and forgetting one compiles without complaint. A small private abstract observer inside the presenter can do base handling followed by a failure report for both cases, and leave one abstract method, reportFailure, for each call to fill in. A new call built on it cannot omit the failure report, since the compiler insists on it.

Changing BaseObserver itself so that no-auth always falls through to the error handling would reach further than this problem. Other presenters probably rely on its present behaviour, and the error handling may well show the user a message of its own. Keeping the helper private to this class confines the effect to these calls.

updateCompanyInfo moves onto the same helper, although its behaviour is already right. Leaving it with its own pair of overrides would keep a second copy of the rule beside the shared one. Its outcomes are identical before and after: for an error, super.onHandleError and then false; for no-auth, super.onHandleNoAuth and then false. getCompanyInfo stays out of it, because it deliberately passes no-auth to the view, which is therefore already informed. The class comment describes the settings methods as leaving no-auth to the base, which stops being true, so it has to be reworded.

For callers, no signature changes. The view methods and the false, null arguments are ones the view already has to accept on an error. UpdateCompanyActivity implements this view contract and is the kind of screen that will now get a failure callback after no-auth. The base handling may also send the user to a login page, in which case the callback arrives while that is under way; updateCompanyInfo has the same order today, so I keep base first and report second.

A test should use a mocked model and view and feed a no-auth response to each settings method, expecting exactly one callback with false and null and no success callback. Counting the calls matters, because it would also expose a base class that delegates to the error path. Alongside that, an error response should still give a single failure callback for all three methods on the helper, and updateCompanyInfo with no-auth should still give a single false.

@@ -3,8 +3,8 @@
  * call and reports the outcome to the view through a BaseObserver subclass. On success the view
  * gets the unwrapped entity or just a true flag. On error the base handling runs first, then the
  * view gets false with a null entity. No-auth handling differs per method: getCompanyInfo sends it
- * to the view, updateCompanyInfo runs the base handling and then reports failure, and the two
- * settings methods leave it to BaseObserver.
+ * to the view, while the other three run the base handling and then report failure, as they do on
+ * error.
  */
 package com.renvolix.market.mvp.my.setting.company.presenter;
 
@@ -52,23 +52,14 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void updateCompanyInfo(RequestBody requestBody) {
-        model.updateCompanyInfo(requestBody).subscribe(new BaseObserver<CompanyInfoEntity>() {
+        model.updateCompanyInfo(requestBody).subscribe(new FailureReportingObserver<CompanyInfoEntity>() {
             @Override
             protected void onHandleSuccess(CompanyInfoEntity entity) {
                 view.updateCompanyInfo(true);
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.updateCompanyInfo(false);
-            }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                // Here the base no-auth handling runs first, then the view is told the update
-                // failed.
-                super.onHandleNoAuth(msg);
+            protected void reportFailure() {
                 view.updateCompanyInfo(false);
             }
         });
@@ -76,15 +67,14 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void getSettingDetails() {
-        model.getSettingDetails().subscribe(new BaseObserver<SettingDetailsEntity>() {
+        model.getSettingDetails().subscribe(new FailureReportingObserver<SettingDetailsEntity>() {
             @Override
             protected void onHandleSuccess(SettingDetailsEntity settingDetailsEntity) {
                 view.getSettingDetails(true, settingDetailsEntity);
             }
 
             @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
+            protected void reportFailure() {
                 view.getSettingDetails(false, null);
             }
         });
@@ -95,7 +85,7 @@
         // Converts the entity with Utils.entityToRequestBody, so callers pass an entity here,
         // while updateCompanyInfo takes a ready-made body.
         model.updateSettingDetails(Utils.entityToRequestBody(entity))
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new FailureReportingObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(Object o) {
                         // The response is ignored, and the view's second argument is null on both
@@ -104,10 +94,27 @@
                     }
 
                     @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
+                    protected void reportFailure() {
                         view.updateSettingDetails(false, null);
                     }
                 });
     }
+
+    // Runs the base handling for an error or a no-auth answer first, then has the subclass tell
+    // the view that the call failed.
+    private abstract static class FailureReportingObserver<T> extends BaseObserver<T> {
+        protected abstract void reportFailure();
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            reportFailure();
+        }
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            super.onHandleNoAuth(msg);
+            reportFailure();
+        }
+    }
 }
